The resource tests only check one direction. Every field in the six R classes is confirmed to report its own type and entry name, but nothing checks that a type and name lead back to the same id. Code that builds resource names at run time relies on that lookup. Nothing compares the package R classes with each other either, so two packages could give one type and name different ids unnoticed. The tests should cover the name-to-id direction, the full resource name, duplicate ids inside a package, and agreement between packages.

Today `everyIdOfEachRClassResolvesToItsOwnTypeAndName` walks every nested class of each package's R class. For every int field it asks `Resources` for the type name and the entry name of that id and compares them with the nested class name and the field name. Style fields first get their underscores turned into dots. At the end it checks that the grand total is 6 * 46. This proves that id to name works. It proves nothing about name to id, which is what `getIdentifier` does. It also leaves the package part of the name unchecked, and it never sees how the six R classes relate to each other.

The missing direction matters because two mismatches can hide in that gap. The first is the full name `getResourceName` returns. That is the form, package then type then entry, that reflection-style lookups and logs use, and no test ever reads it. The second is the reverse lookup. Take a style field such as `UnityThemeSelector_Translucent`. The test rewrites it to `UnityThemeSelector.Translucent` and sees that the entry name matches. It does not confirm that `getIdentifier("UnityThemeSelector.Translucent", "style", pkg)` returns the same id. A caller that builds that name by hand depends on exactly that.

For the reverse lookup I need a package name. I take it from `res.getResourcePackageName(id)` for each id, not from `app.getPackageName()` and not from the Java package of the R class. The library R classes such as `com.zenbevio.udp.sdk.R` hold ids that live in the app's own resource table, so their Java package is not the resource package. The application id and the resource package can also differ in a build. Asking `Resources` which package owns the id avoids guessing. The check then becomes two assertions. `getResourceName(id)` must equal owner + ":" + type + "/" + name, and `getIdentifier(name, type, owner)` must equal `id`. For `R.string.app_name` that means the full name is the owner package followed by ":string/app_name", and the lookup of "app_name" under "string" returns `R.string.app_name` itself.

Inside one package I also want to catch a second field that carries an id already used under another name. A `HashMap` from id to "type/name" per package does this: `put` returns the earlier value, and `assertNull` on that result fails with the package and the field in its message. In a generated R class this should never fire. It is still cheap, and if it did fire the other checks would give confusing messages about an entry name.

Across packages the current test is weaker than it looks. Each package's fields are checked on their own. So if one library R class gave `string/app_name` an id different from the app's, and both ids still resolved to that name, nothing would notice. A new test `everyPackageGivesTheSameIdForTheSameName` keeps a map from "type/name" to the first id seen. `PACKAGES` starts with the app's own package, so the app's R fixes each id. Every later package that declares the same type and name must then match it. I use `putIfAbsent` and compare only when an earlier value exists, so a library that declares fewer names is not penalised. I only require agreement where names overlap, not that every package has the same set. The code does not promise the latter, and the total of 6 * 46 says nothing about how the fields split between packages.

That new test must not pass just because its map stays empty. So it ends by reading `string/app_name` and `drawable/app_icon` out of the map and comparing them with `R.string.app_name` and `R.drawable.app_icon`. The first test in the class already relies on both. If either key were missing, the `(int)` unboxing would fail loudly, not quietly.

The underscore-to-dot rule now has two users, so it moves into a small static helper, `entryName`, next to the fields. It keeps the rule's comment. Both tests then agree on what a style is called, and the old inline comment moves with the code it explains. The id test's assertions stay the same, with the same messages built from `pkg` and `name`, and the final total check stays where it is.

The generic loops only check that whatever the R classes contain is self-consistent. So I also want a test pinned to names written out by hand, as a caller would write them. `knownNamesResolveToTheirIds` lists rows of type, literal entry name and R id, covering the resources the other tests already use: the app name and icon, both layouts, the menu, the settings item id, the translucent selector style written with its dot, and the file-paths XML. For each row it checks two forms of `getIdentifier`. One is the three-argument form with the owner package of `R.string.app_name`. The other is the single-string form "package:type/name" with null default type and package, which `Resources` also accepts. If a resource were renamed while a stale field survived, this table would break where the generic loop would not.

The negative case belongs in that test too. `getIdentifier` returns 0 for a missing name instead of throwing, and a caller has to be able to rely on that. So "no_such_entry" under "string" in the owner package must give 0. I considered also asserting that the underscore spelling of the style name gives 0. I am not sure the lookup never normalises names, so I leave it out rather than pin behaviour I cannot vouch for.

Rows of mixed type are held as `Object[][]`, and the ids autobox to `Integer`. The loop casts back with `(String)` and `(Integer)`. That is a little clumsy, but it matches the table style of `themesApplyToAnActivity`, and one row per resource stays easy to extend. A small value class would be neater but is more than a test needs.

The imports are modest. I add `assertNull` beside the other static JUnit imports, and `java.util.HashMap` and `java.util.Map` after `java.lang.reflect.Field`. Everything else comes from `Resources` calls on the same `res` field the file already uses. The class comment at the top lists what the tests cover, so I extend it to mention that names lead back to ids and that packages agree, and keep it truthful.

The existing guarantees stay in place. Every type and entry-name assertion is still made for every field, with the same messages, and the total must still be exactly 6 * 46. No check is loosened. Take the example of `R.style.UnityThemeSelector_Translucent`. Today it is checked for type "style" and entry "UnityThemeSelector.Translucent". After this it is also checked for the full name ending in ":style/UnityThemeSelector.Translucent", for the reverse lookup of that dotted name, for not sharing its id with another field in the same package, and for having the same id in every package that declares it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the app's packaged resources resolve and inflate as expected. They
  * cover the label and icon, and that every id in the R classes of six packages maps back to its
- * own type and entry name. They also check that account-related strings are blank, and that the
+ * own type and entry name, that each type and name leads back to that same id, and that no two
+ * packages give one type and name different ids. They also check that account-related strings
+ * are blank, and that the
  * login and main layouts, the menu, themes, drawables, flags and file-path XML hold the expected
  * content. Every test reads through the same application and its Resources, and no test depends on
  * another or on call order.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +58,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
+    /**
+     * R field names use underscores where style names use dots, so UnityThemeSelector_Translucent
+     * stands for UnityThemeSelector.Translucent. Other types keep the field name unchanged.
+     */
+    private static String entryName(Class<?> type, Field field) {
+        return type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+    }
+
     @Test
     public void appLoadsWithItsLabelAndIcon() {
         ApplicationInfo info = app.getApplicationInfo();
@@ -65,17 +78,24 @@
     public void everyIdOfEachRClassResolvesToItsOwnTypeAndName() throws Exception {
         int count = 0;
         for (String pkg : PACKAGES) {
+            // Maps each id seen in this package to its type and name, so a second field holding
+            // an id already used under another name is caught.
+            Map<Integer, String> seen = new HashMap<>();
             // Each nested class of R, such as string or drawable, is one resource type, and its
             // simple name is the type name Resources should report.
             for (Class<?> type : Class.forName(pkg + ".R").getDeclaredClasses()) {
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
-                    // R field names use underscores where style names use dots, so
-                    // UnityThemeSelector_Translucent is compared as
-                    // UnityThemeSelector.Translucent. Other types keep the field name unchanged.
-                    String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-                    assertEquals(pkg + " " + name, type.getSimpleName(), res.getResourceTypeName(id));
+                    String typeName = type.getSimpleName();
+                    String name = entryName(type, field);
+                    assertEquals(pkg + " " + name, typeName, res.getResourceTypeName(id));
                     assertEquals(pkg + " " + name, name, res.getResourceEntryName(id));
+                    // The lookup must also work from the name back to the id. The package comes
+                    // from Resources, because library R classes hold ids of the app's own table.
+                    String owner = res.getResourcePackageName(id);
+                    assertEquals(pkg + " " + name, owner + ":" + typeName + "/" + name, res.getResourceName(id));
+                    assertEquals(pkg + " " + name, id, res.getIdentifier(name, typeName, owner));
+                    assertNull(pkg + " " + name, seen.put(id, typeName + "/" + name));
                     count++;
                 }
             }
@@ -83,6 +103,28 @@
         // The total across all six packages must be exactly 276, so adding or removing a resource
         // in any of them changes this number.
         assertEquals(6 * 46, count);
+    }
+
+    @Test
+    public void everyPackageGivesTheSameIdForTheSameName() throws Exception {
+        // The first package to declare a type and name fixes its id, and every later package that
+        // declares it too must use that same id, or two ids would answer to one name. The app's
+        // own package comes first in PACKAGES, so its R sets the ids.
+        Map<String, Integer> ids = new HashMap<>();
+        for (String pkg : PACKAGES) {
+            for (Class<?> type : Class.forName(pkg + ".R").getDeclaredClasses()) {
+                for (Field field : type.getFields()) {
+                    String key = type.getSimpleName() + "/" + entryName(type, field);
+                    Integer earlier = ids.putIfAbsent(key, field.getInt(null));
+                    if (earlier != null) {
+                        assertEquals(pkg + " " + key, earlier.intValue(), field.getInt(null));
+                    }
+                }
+            }
+        }
+        // The app declares at least its name and icon, so the map cannot have stayed empty.
+        assertEquals(R.string.app_name, (int) ids.get("string/app_name"));
+        assertEquals(R.drawable.app_icon, (int) ids.get("drawable/app_icon"));
     }
 
     @Test
@@ -123,6 +165,33 @@
         assertEquals(1, menu.size());
         assertEquals(R.id.action_settings, menu.getItem(0).getItemId());
         assertEquals("Settings", menu.getItem(0).getTitle().toString());
+    }
+
+    @Test
+    public void knownNamesResolveToTheirIds() {
+        String pkg = res.getResourcePackageName(R.string.app_name);
+        // Each row holds a type, the entry name as written in the resources and the id R gives it.
+        // Style names are written with their dot, as a caller building the name would.
+        Object[][] known = {
+            {"string", "app_name", R.string.app_name},
+            {"drawable", "app_icon", R.drawable.app_icon},
+            {"layout", "udp_login_activity", R.layout.udp_login_activity},
+            {"layout", "activity_main", R.layout.activity_main},
+            {"menu", "main", R.menu.main},
+            {"id", "action_settings", R.id.action_settings},
+            {"style", "UnityThemeSelector.Translucent", R.style.UnityThemeSelector_Translucent},
+            {"xml", "file_paths", R.xml.file_paths},
+        };
+        for (Object[] row : known) {
+            String type = (String) row[0];
+            String name = (String) row[1];
+            int id = (Integer) row[2];
+            assertEquals(type + "/" + name, id, res.getIdentifier(name, type, pkg));
+            // The single-string form with package, type and name gives the same id.
+            assertEquals(type + "/" + name, id, res.getIdentifier(pkg + ":" + type + "/" + name, null, null));
+        }
+        // A name no R class declares resolves to 0, not to some other resource.
+        assertEquals(0, res.getIdentifier("no_such_entry", "string", pkg));
     }
 
     @Test
